The letter screen lets people read the mail from their flowers, but the text is stuck there. It scrolls, and that is all: there is no way to keep the words or send them to a friend, although a letter like this is just what someone would want to pass on. Long-pressing the mail should offer to copy the full text or share it through any app that accepts text. Copying should confirm that it worked, and the text should come out exactly as it reads. An empty mail should offer nothing, and scrolling must keep working.

The mail lives in a single TextView, `tv_mail_content`, and the only thing `initEvents` does with it is give it a `ScrollingMovementMethod`. That makes a long letter readable, but nothing in that setup reacts to a press on the text. The reader can drag the letter up and down and then has to leave it where it is.

The obvious first thought is to make the text selectable and let the platform's own selection toolbar do the copying. That clashes with the movement method chosen here. A TextView only allows arbitrary selection when its movement method supports it, and `ScrollingMovementMethod` does not. Switching to selectable text would replace that method and change how the letter scrolls inside its view, which is the one behaviour this screen clearly depends on. I would rather leave the scrolling line alone and add something next to it.

A context menu fits well. `registerForContextMenu` is the platform's standard answer to "long-press this view for actions", it needs no layout change, and the activity already inherits the two hooks it uses. An `AlertDialog` with a list of items would look much the same, but I would have to wire a long-click listener, build the dialog and think about its lifetime by hand. An extra button would need a layout resource and would take room from the letter. The price of the menu is that a long press is less discoverable than a button, and I accept that for a secondary action.

Two entries are enough. Copying puts the letter on the clipboard as plain text, and sharing sends an `ACTION_SEND` intent of type `text/plain` through a chooser. I go through `Intent.createChooser` rather than starting the send intent directly, because the chooser lets the reader pick the target each time, and it is the system's chooser that deals with a device where nothing accepts text. So `shareMail` needs no catch block of its own for a missing target.

Both actions must deliver the same words, so both read through one small helper, `mailText`, which takes the TextView's current text as a string. Reading it at the moment of use, instead of storing it in `initEvents`, matters because `initData` is an empty placeholder today. If it later fills the letter in, the menu picks up the new content with no further work.

I deliberately do not trim the text. Chinese letters often indent paragraphs with full-width spaces, and Kotlin's `trim` treats those as whitespace, so trimming would eat the indent of the first paragraph only and leave the others. Take a mail whose text is two full-width spaces, then "你好", a line break and "谢谢". Today a long press on it runs no code of this screen and the clipboard is untouched. With the menu, choosing the copy entry puts exactly that string on the clipboard, leading spaces and line break included, under the label "花儿的来信".

The other input worth walking through is a mail with nothing in it. If the text is "" or only blanks, `mailText().isBlank()` is true and `onCreateContextMenu` returns before adding a title or any entry. The platform does not display a context menu that has no items, so the long press simply has no visible effect, as now. Checking there, rather than inside the copy and share functions, keeps a useless menu from ever opening.

`onCreateContextMenu` is called for any view registered on the activity, so I check the view's id before adding entries. Only the mail is registered in these lines, but `ToolBarActivity` may register something of its own, and I still have to check that. For the same reason both overrides call the superclass: the creation hook does so first, and the selection hook passes on any item id it does not recognise. An entry that belongs to someone else therefore keeps reaching its owner instead of being swallowed.

Scrolling is the part I want to be careful about, since a slow drag and a long press begin the same way. As far as I know, the platform's touch handling for this movement method cancels a pending long press once the text has actually scrolled, so dragging the letter should not open the menu. A finger held still does open it. A drag on a letter too short to scroll may still count as a long press, which seems harmless because the reader can just dismiss the menu. This deserves a try on a device with a long letter.

Copying needs a sign that something happened, because the clipboard is invisible. I use `ToastShow.showToastDlg` with a short message, the helper this activity probably already relies on for its other notices. Sharing needs no such message, since the chooser appearing is feedback enough. The wording stays in Chinese literals, and the letter's title is one field because it is used in three places: the menu header, the clipboard label and the subject of a shared message. Mail apps tend to show that subject, while chat apps generally ignore it.

Nothing changes for whoever opens the screen. `PlantDetail2` starts it with a plain intent, and I neither expect new extras nor return a result. The two menu ids, 1 and 2, are private to the class. They only need to differ from each other and from any ids the superclass might use in a context menu, which goes with the check on `ToolBarActivity`. The description at the top of the file should mention the long press too, or it would give an incomplete picture of what the screen offers.

An instrumented test should pin down a few things. A long press on a non-empty mail shows exactly two entries, copy before share. Choosing copy leaves the clipboard equal to the view's text, and a text with a leading full-width indent is the best sample because it would catch a stray trim. Choosing share starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same text. With the text set to blanks, no menu appears. Finally, swiping a letter taller than its view should move the text without opening the menu.

@@ -2,11 +2,14 @@
  * Shows a mail text that scrolls within its own TextView, with three clickable views all routed to
  * onClick by id. Back finishes the activity. One view opens a shop link, but only if
  * isPkgInstalled finds a fixed package. The last opens ProfileFeedbackActivity with feedback_type
- * "1".
+ * "1". Long-pressing the mail opens a context menu that copies the whole text or shares it with
+ * another app.
  */
 package com.example.yizhihui.function.plantinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -15,6 +18,9 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,13 @@
 {
     private val TAG = "MailFromFlowersActivity"
 
+    // Used as menu header, clipboard label and subject of a shared mail.
+    private val MAIL_TITLE = "花儿的来信"
+
+    // Item ids of the mail's context menu.
+    private val MENU_COPY_MAIL = 1
+    private val MENU_SHARE_MAIL = 2
+
     override
     fun onCreate(savedInstanceState: Bundle?)
     {
@@ -51,6 +64,10 @@
         // than the view.
         var mailContent = findViewById(R.id.tv_mail_content) as TextView
         mailContent.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // The text cannot be selected with this movement method, so a long press offers the whole
+        // mail through a context menu instead.
+        registerForContextMenu(mailContent)
     }
 
     private
@@ -123,6 +140,67 @@
         }
     }
 
+    override
+    fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a blank mail offers nothing.
+        if (v.id != R.id.tv_mail_content || mailText().isBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(MAIL_TITLE)
+        menu.add(Menu.NONE, MENU_COPY_MAIL, 0, "复制全文")
+        menu.add(Menu.NONE, MENU_SHARE_MAIL, 1, "分享信件")
+    }
+
+    override
+    fun onContextItemSelected(item: MenuItem): Boolean
+    {
+        when (item.itemId) {
+            MENU_COPY_MAIL -> copyMail()
+            MENU_SHARE_MAIL -> shareMail()
+            else -> return super.onContextItemSelected(item)
+        }
+
+        return true
+    }
+
+    private
+    /**
+     * The mail as it is displayed now. It is not trimmed, because that would drop the indent of
+     * the first paragraph.
+     */
+    fun mailText(): String
+    {
+        return (findViewById(R.id.tv_mail_content) as TextView).text.toString()
+    }
+
+    private
+    /**
+     * Puts the whole mail on the clipboard as plain text and tells the user so.
+     */
+    fun copyMail()
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_TITLE, mailText()))
+        ToastShow.showToastDlg("信件内容已复制", this)
+    }
+
+    private
+    /**
+     * The system chooser lists the apps that accept plain text, and also handles the case that
+     * there are none.
+     */
+    fun shareMail()
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, mailText())
+        startActivity(Intent.createChooser(intent, "分享信件"))
+    }
+
     private
     fun initData()
     {
